On the peer card, the round icon of an unselected device looks the same whether or not that device is currently available, so in a list of nearby devices the unavailable ones do not stand out at a glance. Unselected peers that are unavailable should have a visibly muted icon circle and icon. Selected cards and available peers should keep their present colours.

The circle colour and the icon tint are each decided by a single question, whether the card is selected. A selected card fills the circle with `selectedColor` and tints the icon with `hubColor`. Any other card takes `primaryContainer` for the fill and `onPrimaryContainer` for the tint. Availability plays no part in either choice, although `device.available` is there to be read. The circle is probably the first thing a user notices when scanning several cards, and right now it gives an unavailable peer the same inviting look as one that can be used.

I want three outcomes instead of two, in both choices: selected, unselected but unavailable, and everything else. I work the middle case out once, as `muted`, before the fill is chosen, and use it again for the tint so the two cannot drift apart. Selection has to win. A selected card is marked by its own pair of colours, and replacing only part of that pair would blur the mark, so `muted` is false whenever `isSelected` is true and the selected branch also comes first in each `when`.

For the muted fill I considered `surfaceVariant`, the obvious neutral role, but a card's own background may well be that same colour, and then the circle would vanish. Fading `primaryContainer` to an alpha of 0.38 keeps a hint of the usual shape on whatever lies behind it, and that value is the customary Material opacity for disabled content. For the icon I prefer `onSurfaceVariant` at full strength over a faded `onPrimaryContainer`: two faded layers on top of each other could make the glyph hard to make out, and the icon still has to say what kind of entry this is. Fading the whole circle through a modifier would dim fill and icon together, with the same drawback.

Take `selected = false` with `device.available = false`. Today the fill is `primaryContainer` and the tint `onPrimaryContainer`; afterwards the fill is `primaryContainer` at alpha 0.38 and the tint `onSurfaceVariant`. With `selected = true` and the same unavailable device, both before and after give `selectedColor` and `hubColor`. An unselected, available peer also keeps its two container colours exactly, since no alpha is applied on that path.

The theme reads stay inside the replaceable groups that already surround each choice, and every `when` finishes before the matching `endReplaceableGroup`, so the group pairing is untouched. The comment on the fill describes only two cases and has to cover the third. The icon is drawn with a null description, so this cue is purely visual and adds nothing for screen readers. A test should pin down all four combinations of selected and available, checking fill and tint together, and above all that a selected but unavailable peer is not muted.

@@ -126,13 +126,17 @@
             composer.startReplaceableGroup(325330715)
             val isSelected = selected
             val accent = selectedColor
+            // An unselected peer that is unavailable gets a muted circle and icon. Selection wins
+            // over availability, so a selected card always keeps its own colors.
+            val muted = !isSelected && !device.available
             // Selected cards fill the circle with selectedColor; others read primaryContainer from
-            // the theme, and that read sits in its own group.
+            // the theme, faded to the usual disabled opacity when muted. The fade keeps the circle
+            // visible on any card background. The theme read sits in its own group.
             val circleColor =
-                if (isSelected) {
-                    accent
-                } else {
-                    composer.consume(LocalColorScheme).primaryContainer
+                when {
+                    isSelected -> accent
+                    muted -> composer.consume(LocalColorScheme).primaryContainer.copy(alpha = 0.38f)
+                    else -> composer.consume(LocalColorScheme).primaryContainer
                 }
             composer.endReplaceableGroup()
             // The clip shape rounds the corners, so a plain rectangle background still shows as a
@@ -168,11 +172,13 @@
             // textColor starts as hubColor and is reassigned later only for the subtitle, so the
             // icon tint and HUB badge read it before any reassignment.
             var textColor = hubColor
+            // The muted icon uses a neutral color at full opacity, so it stays legible on the
+            // faded circle.
             val tint =
-                if (isSelected) {
-                    textColor
-                } else {
-                    composer.consume(LocalColorScheme).onPrimaryContainer
+                when {
+                    isSelected -> textColor
+                    muted -> composer.consume(LocalColorScheme).onSurfaceVariant
+                    else -> composer.consume(LocalColorScheme).onPrimaryContainer
                 }
             composer.endReplaceableGroup()
             Icon(icon, null, base.size(23.dp), tint, composer, 432, 0)
